The note list has no idea when it has reached the last note. Every time the user scrolls to the bottom it asks the server for the next offset, even after a page has come back short or empty. The offset also keeps growing past the end. When the view is torn down and built again, the new empty list continues from the old offset, so the first notes are missing. The list should stop asking once the server has nothing more to give. A freshly created view should always start again from the first page.

Today the fragment keeps two pieces of paging state, iDisplayStart and isLoading. The scroll listener's onLoadMore calls getNotes whenever no request is in flight. On a successful reply the notes are appended and iDisplayStart grows by SHOW_SIZE, whatever the reply actually held. Nothing records that a reply was the last one. A page holding three notes is treated exactly like a full page. Every later trigger from the listener sends a request that can only return nothing.

How often that happens depends on the scroll listener. It probably waits for the item count to grow before it fires again. After an empty page the count does not grow, so it may stay quiet for a while. But onEvent inserts a note at position 0 and the count does grow. From then on, reaching the bottom probably fires onLoadMore again. Each such request pushes iDisplayStart another SHOW_SIZE past the end. The network calls are wasted, and the offset drifts further from anything meaningful.

There is a second, related gap. onCreateView always builds a new empty ArrayList and calls getNotes. It never resets iDisplayStart. When the view is destroyed and created again on the same fragment instance, the first request goes out with the old offset, for example 20. onResponse clears the list only when iDisplayStart is 0, so the new list starts at note 20 and the first twenty never appear. An end-of-list flag would make this worse. If the flag stayed false from the earlier view, scrolling would never fetch anything beyond that one page. So the end marker and the offset have to be reset together, at the same point where the list itself is recreated.

The plan is one new boolean, hasMore, initially true. onResponse sets it from the size of the page just received: it stays true only when the page holds at least SHOW_SIZE notes. onLoadMore then requires both !isLoading and hasMore before calling getNotes. onCreateView sets iDisplayStart back to 0 and hasMore back to true just before it creates the new list. The adapter and the first fetch then start from a clean state.

I considered asking the server for a total count and stopping when the loaded count reaches it. That would spare one request when the number of notes is an exact multiple of the page size. But I am not sure NoteResponse carries a total. Relying on a field the server may not fill would be fragile, and the size of the returned page is always available. I also considered advancing iDisplayStart by the page size instead of SHOW_SIZE. Once hasMore is false no further request is made, so that would change nothing observable. I leave the offset arithmetic and its comment about offsets 0, 10 and 20 as they are, and only add that it returns to 0 when the view is recreated.

I put the guard in onLoadMore rather than at the top of getNotes. onCreateView calls getNotes unconditionally for the first page, and that call must always happen. The flag only concerns requests triggered by scrolling.

The failure path leaves hasMore alone. A network error says nothing about whether more notes exist, and the next scroll should be allowed to try again. The CODE_INVALID branch also leaves it alone, since that branch leaves the list for the role screen. onEvent does not touch hasMore. A locally posted note is inserted at the top and has nothing to do with whether the server holds older ones. The first page is treated the same way as later ones: a first page with fewer than SHOW_SIZE notes marks the list complete at once. That is right for a short diary or a teacher with few remarks.

Take the page size of 10 that the existing comment assumes. With 23 notes, the current code requests offsets 0, 10 and 20, receiving 10, 10 and 3 notes. After that, any further trigger requests offset 30 and gets an empty page, and iDisplayStart moves on to 40. With the new lines the third reply holds 3 notes, so hasMore becomes false and no request for offset 30 is ever made. With exactly 20 notes, the offsets 0 and 10 return full pages. The request for offset 20 returns an empty page, which also sets hasMore to false. That one extra request is the price of not knowing the total, and it stops there. For a recreated view after the 23-note case, the first request now goes to offset 0 again rather than 30.

Both callers, the teacher remark screen and the principal's work plan, call setTypeId before the view is created and do nothing else with paging. Neither depends on the offset carrying over, so they keep working unchanged. The file's header comment describes how paging works, so I extend it with the end-of-list rule and the restart on view creation.

A test should pin down a few things. A short page, followed by scrolling to the bottom, must produce no further call to the note API. A full page must still allow the next call, with the offset advanced by SHOW_SIZE. After the fragment's view is destroyed and recreated, the first request must ask for offset 0 and the list must show the first page. The existing rotation test of the work plan screen probably exercises the recreation path and should still pass.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notes, either the principal's own diary or the notes about one teacher,
  * chosen by typeId, and keeps the list current by adding notes posted on the event bus at the top.
- * Creating the view builds an empty list, hands it to the adapter, registers on the bus and
- * fetches the first page. Later pages are fetched when the scroll listener asks, with isLoading
- * allowing only one request at a time and iDisplayStart holding the next offset. setTypeId must
+ * Creating the view builds an empty list, starts again from the first page, hands the list to the
+ * adapter, registers on the bus and fetches the first page. Later pages are fetched when the scroll
+ * listener asks, with isLoading allowing only one request at a time and iDisplayStart holding the
+ * next offset. A page shorter than SHOW_SIZE marks the end of the list, after which scrolling
+ * fetches nothing more until the view is created again. setTypeId must
  * run before the view is created, because the adapter and the first request read its values then.
  */
 package com.lantebex.education.teacher.ui.fragment.principal;
@@ -47,7 +49,8 @@
     private int userId;
     /**
      * Offset of the next page. It grows by SHOW_SIZE after each successful page, so with a page
-     * size of 10 the requests ask for offsets 0, 10 and 20.
+     * size of 10 the requests ask for offsets 0, 10 and 20. It goes back to 0 whenever the view is
+     * created again.
      */
     private int iDisplayStart = 0;
     /**
@@ -55,6 +58,13 @@
      * path and the failure path clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared once a page arrives with fewer than SHOW_SIZE notes, which means the server has no
+     * further notes at the next offset; while it is false scrolling to the bottom starts no
+     * request. A failed request leaves it as it was, and notes arriving on the event bus do not
+     * set it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +75,14 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!isLoading) getNotes();
+                // Nothing is left to fetch once the last, shorter page has arrived.
+                if (!isLoading && hasMore) getNotes();
             }
         });
+        // A view created again after onDestroyView starts from the first page with a fresh list,
+        // so the offset and the end marker from the earlier view must not carry over.
+        iDisplayStart = 0;
+        hasMore = true;
         notes = new ArrayList<>();
         adapter = new DiaryAdapter(getActivity(), notes, typeId, userId);
         recyclerView.setAdapter(adapter);
@@ -115,11 +130,15 @@
                 if (code.equals(XLCode.CODE_INVALID)) {
                     RoleActivity.startIntent(getActivity());
                 } else if (code.equals(XLCode.CODE_SUCCESS)) {
+                    List<Note> page = noteResponse.getData();
                     // A reply for offset 0 replaces the list instead of extending it.
                     if (iDisplayStart == 0) notes.clear();
-                    notes.addAll(noteResponse.getData());
+                    notes.addAll(page);
                     adapter.notifyDataSetChanged();
                     iDisplayStart += XLConstants.SHOW_SIZE;
+                    // A short page is the last one; an exactly full page may still be followed
+                    // by an empty one, which then ends the list too.
+                    hasMore = page.size() >= XLConstants.SHOW_SIZE;
                 }
                 isLoading = false;
             }
